A selector built on the check list can work with only one row at a time. The selected indices are returned as an array but never hold more than one entry, no lead row is reported, and asking to extend the selection replaces it instead. Acting on several rows therefore means repeating the step row by row. Let a subclass opt in to selecting several rows, with indices in ascending row order, a real lead row, selection that can be extended, and a way to read and set the selected items together. Selectors that do not opt in must behave as today.

The selector contract here is already shaped for more than one row. `getSelectedIndices` returns an `int[]`, `setSelectedIndex` takes a boolean that says whether the selection is replaced, and there is a pair of methods for a lead index. The check list implementation collapses all of that to a single row: it reads `getSelectionPath`, wraps one index in an array, ignores the flag and answers -1 for the lead. The comments say so openly, giving as the reason that the tree allows one selected row only.

So the limit has two sources. The first is the selection mode of the tree, which `setupControls` takes as it comes from `new CheckList()`. The second is the code in this class, which would go on reporting one row even if the mode were widened, because `getSelectionPath` yields only one path. Changing either half alone gives a broken feature: a tree that highlights three rows while the selector acts on one, or code that handles arrays the tree never produces. Both have to move together.

I do not want to widen the mode for everybody. `ScreenSelector` extends this class, and its `selectionChanged` calls `setSelectionPath(oldPath)` on the check list. That makes sense when there is exactly one old row to go back to, but with several rows selected it would collapse the whole selection to one path. Other parts of that class probably also expect at most one entry from `getSelectedIndices`. The feature therefore has to be something a subclass asks for, and the default has to stay one row.

For the opt-in I choose a protected method, `isMultipleRowSelection`, that returns false and can be overridden. A constructor argument or a setter looks natural too, but `setupControls` is an overridable step that is probably driven by the inherited constructor, so a field assigned in a subclass constructor could still hold its default when the tree is created. A method that returns a constant has no such ordering problem, and I say in its comment that it should not depend on subclass fields. It also avoids the question of what happens to three selected rows when somebody switches back to single mode later.

When the hook returns true, `setupControls` sets `DISCONTIGUOUS_TREE_SELECTION` on the selection model right after the tree is created and before `super.setupControls()` runs. I pick discontiguous over contiguous because the index array carries arbitrary positions anyway, and picking rows 0 and 2 without row 1 is the ordinary case in a list of checkable items. When the hook returns false I do not touch the mode at all, so the tree keeps whatever `CheckList` configures.

`getSelectedIndices` now reads `getSelectionPaths` and maps every path to its row. The Swing documentation allows null for an empty selection, and a model may hand back an empty array instead; both end in an empty result. The paths come in the order the model holds them, which need not be row order, so I sort the indices. A list component reports its indices ascending, and inherited code that removes or moves rows most likely walks the array relying on that.

Take four rows, A to D, at indices 0 to 3, and a user who clicks C and then control-clicks A. Today the tree holds one row, so after the second click the method returns an array with the single value 0. With the hook on, both paths are selected and the result is 0 and 2, whichever was clicked first. With the hook off the path array has one element and the result is the same single value as now, since sorting one entry changes nothing.

`setSelectedIndex` is where the flag finally gets a meaning. Its present name, `MakeVisible`, contradicts the comment beside it, which says the node is always scrolled into view and that the flag tells whether the selection is replaced. I rename the parameter to `replaceSelection`, which is harmless to callers and overriders in Java. With B selected, `setSelectedIndex(3, false)` leaves only D selected today; in the new mode it calls `addSelectionPath` and leaves 1 and 3. With true, or in a selector limited to one row, it still calls `setSelectionPath`. An index out of range still fails in `getChildAt` before editing is stopped.

The lead index matters only once several rows can be selected, because then "the row the user touched last" is no longer the same as "the selected row". In multiple mode I take it from the tree's lead path, so after the control-click on A above it is 0, and with nothing selected and no lead it is -1. Setting it moves the tree's lead path only and leaves the selected rows alone; an index outside the rows clears the lead rather than throwing, because callers could pass any value to this method until now without harm.

In single mode I deliberately keep -1 and the ignored setter. The tree does have a lead path there too, and reporting it would be easy, but inherited code may branch on -1, and a selector that has not opted in should not start behaving differently. How the inherited class uses the lead index in multiple mode still has to be checked when the first subclass turns the hook on.

Indices alone are awkward for a subclass that wants to act on the items, so I add `getSelectedCheckables` and `setSelectedCheckables`. The getter builds on `getSelectedIndices`, which gives row order for free. The setter compares by identity and makes the selection exactly the matching rows: entries that no row holds are skipped, and an array with no match clears the selection. It goes through `setSelectionPaths` once instead of extending row by row, so listeners get one change rather than one per row. In a one-row selector the tree's selection model keeps only the first of several paths, and the comment states that.

Two small private helpers carry the conversion between index and path. `getRowIndex` asks the root for the position of the node instead of asking the node for its parent. For a row under the root the answer is identical, but for a node that has been taken out of the tree `getIndex` gives -1 where going through `getParent()` would hit a null. That matters for the lead path, which can be set on a row that is not selected and so need not follow the selection when that row is removed.

One thing I cannot settle in this class is how the tree's own mouse and editor handling reacts to modified clicks. Checking a row works through cell editing, and a control-click on the box might toggle and select at once. I expect the standard tree behaviour to be acceptable, but it should be tried by hand with a subclass that opts in.

Tests should pin both modes on a small subclass with four rows. Without the hook, two calls to `setSelectedIndex` with false leave one index and the lead stays -1. With it, selecting 2 and then adding 0 gives 0 and 2 with lead 0, passing true afterwards leaves one row, `setLeadSelectionIndex(-1)` clears the lead without changing the selected rows, and `setSelectedCheckables` followed by `getSelectedCheckables` returns the same items in row order. A case with an unknown item, and one with an empty array that ends in no selection, complete the picture.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public abstract class CheckListSelector extends AbstractSelector {
   /**
@@ -45,6 +48,43 @@
   }
 
   /**
+   * Returns the Checkables of all selected rows, in row order.
+   */
+  protected Checkable[] getSelectedCheckables() {
+    int[] indices = getSelectedIndices();
+    Checkable[] checkables = new Checkable[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      CheckNode checkNode = (CheckNode) getRootNode().getChildAt(indices[i]);
+      checkables[i] = (Checkable) checkNode.getUserObject();
+    }
+    return checkables;
+  }
+
+  /**
+   * Selects exactly the rows whose Checkable is in the array, matched by identity. Entries held by
+   * no row are skipped, so an array without any match clears the selection. A selector limited to
+   * one row selects the first matching row only.
+   */
+  protected void setSelectedCheckables(Checkable[] checkables) {
+    ArrayList paths = new ArrayList();
+    for (int i = 0; i < getRootNode().getChildCount(); i++) {
+      Object rowCheckable = ((CheckNode) getRootNode().getChildAt(i)).getUserObject();
+      for (int j = 0; j < checkables.length; j++) {
+        if (checkables[j] == rowCheckable) {
+          paths.add(getRowPath(i));
+          break;
+        }
+      }
+    }
+
+    checkList.stopEditing();
+    checkList.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+    if (!paths.isEmpty()) {
+      checkList.scrollPathToVisible((TreePath) paths.get(0));
+    }
+  }
+
+  /**
    * Appends the list's Checkables, in row order, to the inherited elements list.
    */
   protected void fillElements() {
@@ -76,36 +116,54 @@
   }
 
   /**
-   * No lead index is kept for the tree, so -1 is reported and setLeadSelectionIndex does nothing.
+   * Returns the row of the tree's lead path, or -1 if there is none. A selector limited to one row
+   * keeps no lead index, so -1 is reported and setLeadSelectionIndex does nothing.
    */
   protected int getLeadSelectionIndex() {
-    return -1;
+    if (!isMultipleRowSelection()) {
+      return -1;
+    }
+    TreePath leadPath = checkList.getLeadSelectionPath();
+    return leadPath == null ? -1 : getRowIndex(leadPath);
   }
 
   protected void setLeadSelectionIndex(int index) {
-    // ignore
-  }
-
-  /**
-   * The tree allows one selected row only, so the result is empty or holds one index, the node's
-   * position under the root.
+    if (!isMultipleRowSelection()) {
+      return;
+    }
+    // Moves the lead only, the selected rows stay as they are. An index outside the rows clears it.
+    boolean validIndex = index >= 0 && index < getRootNode().getChildCount();
+    checkList.setLeadSelectionPath(validIndex ? getRowPath(index) : null);
+  }
+
+  /**
+   * Returns the positions of the selected nodes under the root in ascending order. Unless multiple
+   * row selection is allowed, the result is empty or holds one index.
    */
   protected int[] getSelectedIndices() {
-    TreePath selectionPath = checkList.getSelectionPath();
-    if (selectionPath == null) {
+    TreePath[] selectionPaths = checkList.getSelectionPaths();
+    if (selectionPaths == null) {
       return new int[0];
     }
-    CheckNode checkable = (CheckNode) selectionPath.getLastPathComponent();
-    return new int[]{checkable.getParent().getIndex(checkable)};
-  }
-
-  protected void setSelectedIndex(int index, boolean MakeVisible) {
-    CheckNode checkNode = (CheckNode) getRootNode().getChildAt(index);
-    checkList.stopEditing();
-    TreePath path = new TreePath(checkNode.getPath());
-    checkList.setSelectionPath(path);
-    // Like ListSelector, the node is always scrolled into view; the flag tells whether the
-    // selection is replaced, and a tree path always replaces it.
+    int[] indices = new int[selectionPaths.length];
+    for (int i = 0; i < selectionPaths.length; i++) {
+      indices[i] = getRowIndex(selectionPaths[i]);
+    }
+    // The paths come in the order the selection model keeps them, not in row order.
+    Arrays.sort(indices);
+    return indices;
+  }
+
+  protected void setSelectedIndex(int index, boolean replaceSelection) {
+    TreePath path = getRowPath(index);
+    checkList.stopEditing();
+    // A selector limited to one row always replaces the selection.
+    if (replaceSelection || !isMultipleRowSelection()) {
+      checkList.setSelectionPath(path);
+    } else {
+      checkList.addSelectionPath(path);
+    }
+    // Like ListSelector, the node is always scrolled into view.
     checkList.scrollPathToVisible(path);
   }
 
@@ -153,7 +211,18 @@
   protected void setupControls() {
     // Created before the inherited setup runs, since the overrides here use it.
     checkList = new CheckList();
+    if (isMultipleRowSelection()) {
+      checkList.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    }
     super.setupControls();
+  }
+
+  /**
+   * Override and return true to let the user select several rows. The answer is needed while the
+   * controls are set up, so it must be constant and not depend on fields of the subclass.
+   */
+  protected boolean isMultipleRowSelection() {
+    return false;
   }
 
   protected void setupEventHandlers() {
@@ -179,6 +248,18 @@
     return (DefaultTreeModel) checkList.getModel();
   }
 
+  private TreePath getRowPath(int index) {
+    CheckNode checkNode = (CheckNode) getRootNode().getChildAt(index);
+    return new TreePath(checkNode.getPath());
+  }
+
+  /**
+   * Returns -1 when the path's node is not, or no longer, a row under the root.
+   */
+  private int getRowIndex(TreePath path) {
+    return getRootNode().getIndex((DefaultMutableTreeNode) path.getLastPathComponent());
+  }
+
   protected DefaultMutableTreeNode getRootNode() {
     return (DefaultMutableTreeNode) getTreeModel().getRoot();
   }
